On the profile edit screen, a save that fails only shows the failure toast. The field keeps the value the user picked, so the screen shows an age, height or job that the server refused. When a save fails, that field should go back to the last value the server accepted, whether that came from the loaded record or from an earlier successful save. Other fields, and a newer pick of the same field that is still being saved, must not be disturbed. Every unfinished save should also be registered for disposal, not only the latest one.

Every setter in CompileUserInfo does the same thing today: it fills a fresh ModificationInfoBody with one field and hands it to the single modificationInfoData instance. The outcome comes back through modificationInfoError, which shows a toast, or modificationInfoRequest, which does nothing. The comment on the latter says that the view keeps whatever the user picked. That is right after a success, but a failure leaves the view in exactly the same state, so the screen goes on showing a value that was never stored.

The cause is that a callback does not say which save it belongs to. modificationInfoError receives only a message, and the one shared callback serves all seven setters, so when it fires the presenter cannot tell whether age or income was refused. It also has no record of what the field should go back to. Both pieces of information have to exist before anything can be restored.

I therefore give each save its own ModificationInfoData with its own callback object. The constructor already takes a callback, so nothing outside this class has to change. The callback object delegates to the presenter for the whole ModificationInfoCallBack interface and overrides only the success and error methods. The error override still calls the presenter's modificationInfoError first, so the toast and its text stay as they are.

An obvious alternative is to keep the shared instance and remember the last field that was touched. That breaks as soon as two saves overlap: if the user changes height and then weight, and the height save fails, the presenter would restore weight. Another option is to push the whole loaded record to the view again on any failure. That would wipe out the other fields the user has successfully changed since loading, because the record is never updated after a save.

Updating the record itself after a success would depend on the property types in UserEditBean and on whether they can be assigned. Instead, each field keeps a small function that draws its last accepted value. Loading the record sets that function and runs it once, so the first display is the same as today. A successful save replaces it with one that draws the picked value. Since the function calls the same view method that loading uses, the formatting stays in one style.

Take age as an example. The record holds 25, so the view is given "25岁". The user picks "30岁", setAge sends "30", and the server refuses it. Under the present lines the toast appears and the view is left with the picked "30岁". Under the new lines the toast appears and view.getUserAgeView receives "25岁" again. If "30岁" had been accepted and a later "31岁" refused, the view would get "30岁", not the loaded 25.

Overlapping saves of the same field need some care. Each save takes a number from its field, and a failure restores the display only when it belongs to the newest save of that field. If the user picks "170cm" and then "175cm" and the first one fails, the toast is shown but the view is left alone, because "175cm" is still on its way. If the second one fails too, the height goes back to the last accepted value.

The opposite order matters as well. Suppose "175cm" is refused first, so the view returns to the loaded height, and then the older "170cm" is accepted. The server now probably holds 170, so the view should show it. That is the reason for the rejected flag: when an older save succeeds after the newest pick was refused, its value is drawn. In every other case a success leaves the view untouched, as it does now. A success that arrives after a newer one has already been accepted is ignored, on the assumption that the server handles the saves in the order they were sent.

For age, height and weight, the setters strip the unit before sending. I keep the stripped text in a local, send it unchanged, and put the unit back when the value has to be drawn. This gives the same display whether or not the caller passed the suffix. The address drops "省" and "市" for display, so I move that formatting into one helper used both by loading and by a restored save, while the body still receives the full province and city.

Marriage is the awkward one. The display reads wedding as 1-based, while the setter passes the picker index on unchanged. I do not alter what is sent. When an accepted index has to be drawn, it goes through the same lookup that a loaded wedding does, so a restored label matches what loading that number would show. If the caller passes a zero-based index, that mismatch exists already on reload, and it still has to be checked separately. The lookup stays inside the existing try, so an out-of-range number still gives "单身".

Separate requests also change the disposal side. addDisposableList currently registers the disposable of the one shared instance, which reflects only the latest request, so an earlier unfinished save is not registered. That matters more now, because a late failure calls the view and not only the toast. The presenter therefore keeps every request it starts and registers each disposable that exists. Finished requests stay in that list for the life of the presenter, which amounts to one small object per pick.

Callers need no change. CompileActivity passes itself as owner, view and context, and calls the setters with the same arguments as before. The one thing it will notice is that view methods such as getUserJobView can now be called again after a refused save, not only while the record is being loaded. These methods probably just set text, but it is worth confirming that none of them starts another save.

A setter that is called before getUserInfoData still works. The field's draw function starts out empty, so a refusal then shows only the toast, and nothing reads the lateinit record. When the record is loaded again, each field's draw function is replaced, so a save that fails after the reload goes back to the freshly loaded value.

Tests should pin down the sequences, not only the single failure. With a fake view and a controllable callback, I would check that a refused first save restores the loaded text, that a refusal after an accepted save restores the accepted text, and that a refused height leaves weight alone. I would add both overlapping orders for one field, the out-of-range marriage number, and a check that two unfinished saves put two disposables in the list. An ordinary success should produce no extra view call.

@@ -2,8 +2,9 @@
  * Backs the profile edit screen. getUserInfoData stores the user record and pushes each field to
  * the view, formatted with display units. Because data is lateinit, getUserInfoData must run
  * before getSignContent. Each setter builds a fresh body holding one field, strips the unit suffix
- * the view added, and sends it through the shared ModificationInfoData. Successful saves trigger
- * nothing here, while failures show a toast.
+ * the view added, and sends it through a ModificationInfoData of its own. A successful save becomes
+ * the value its field falls back to, while a failed one shows a toast and puts the last accepted
+ * value back into the view.
  */
 package com.fenbevia.tq.sll.ui.user.mvp.presenter
 
@@ -27,7 +28,30 @@
      * Reading this before getUserInfoData throws UninitializedPropertyAccessException.
      */
     private lateinit var data :UserEditBean
-    private val modificationInfoData:ModificationInfoData = ModificationInfoData(this)
+
+    /**
+     * Save state of one editable field. Saves of a field are numbered from 1 in sending order.
+     */
+    private class Field{
+        // Draws the value the server last accepted; does nothing until a value is known.
+        var saved:() -> Unit = {}
+        // Number of the save that saved comes from, 0 for the loaded record.
+        var savedId = 0
+        // Number of the newest save that was sent.
+        var lastId = 0
+        // True once the newest save was refused, so the view shows the saved value.
+        var rejected = false
+    }
+    private val marriageField = Field()
+    private val jobField = Field()
+    private val ageField = Field()
+    private val heightField = Field()
+    private val incomeField = Field()
+    private val weightField = Field()
+    private val siteField = Field()
+    // Every request started here, so that all of them can be disposed.
+    private val requests = ArrayList<ModificationInfoData>()
+
     fun getSignContent():String?{
 
         return data.data.sign
@@ -35,7 +59,7 @@
 
     fun getUserInfoData(userEditBean: UserEditBean){
         this.data = userEditBean
-        getUserMarriage()
+        load(marriageField){ getUserMarriage() }
         setUserGenderLayout()
         getUserInfoView()
         getUserSignView()
@@ -54,24 +78,32 @@
     private fun getUserInfoView() {
         view.getUserPicView(data.data.pic)
         view.getUserNameView(data.data.nick)
-        view.getUserJobView(data.data.vocation)
+        load(jobField){ view.getUserJobView(data.data.vocation) }
         // Units are appended for display; for example, age 25 becomes "25岁", and the matching
         // setters strip the suffix again.
-        view.getUserAgeView("${data.data.age}岁")
-        view.getUserHeightView("${data.data.height}cm")
-        view.getUserIncomeView(data.data.income)
+        load(ageField){ view.getUserAgeView("${data.data.age}岁") }
+        load(heightField){ view.getUserHeightView("${data.data.height}cm") }
+        load(incomeField){ view.getUserIncomeView(data.data.income) }
         // Weight goes through toInt before the kg suffix is added, so no fractional part is shown.
-        view.getUserWeightView("${data.data.weight.toInt()}kg")
+        load(weightField){ view.getUserWeightView("${data.data.weight.toInt()}kg") }
+        load(siteField){ showSite(data.data.province,data.data.city) }
+    }
+
+    private fun showSite(province:String,city:String){
         // Province and city shown without their "省" / "市" suffixes
-        view.getUserSiteView("${data.data.province.replace("省", "")}" +
-                "${data.data.city.replace("市", "")}")
-    }
-
-    private fun getUserMarriage() {
+        view.getUserSiteView("${province.replace("省", "")}" +
+                "${city.replace("市", "")}")
+    }
+
+    /**
+     * Shows the label of an accepted save, or of the loaded record when none is given.
+     */
+    private fun getUserMarriage(accepted:Int? = null) {
         try {
             // wedding is read as 1-based, so wedding 1 picks element 0. A value that is out of
             // range, or any other exception, falls back to the default label.
-            val marriage = UserPickerData.marriageList[data.data.wedding - 1]
+            val wedding = accepted ?: data.data.wedding
+            val marriage = UserPickerData.marriageList[wedding - 1]
             view.getUserMarriage(marriage)
         } catch (e: Exception) {
             view.getUserMarriage("单身")
@@ -89,36 +121,36 @@
     fun setAge(age:String){
         val body = ModificationInfoBody()
         // Removes the suffix added for display, so "25岁" is sent as "25".
-        body.setUserAge(age.replace("岁",""))
-        // Each call sends its own request, so the shared disposable reflects only the latest one.
-        modificationInfoData.apiData(body)
+        val years = age.replace("岁","")
+        body.setUserAge(years)
+        save(ageField,body){ view.getUserAgeView("${years}岁") }
     }
     fun setUserAddress(province:String,city:String){
         val body = ModificationInfoBody()
         body.setUserAddress(province,city)
-        modificationInfoData.apiData(body)
-
-
+        save(siteField,body){ showSite(province,city) }
     }
     fun setUserHeight(height:String){
         val body = ModificationInfoBody()
-        body.setUserHeight(height.replace("cm",""))
-        modificationInfoData.apiData(body)
+        val cm = height.replace("cm","")
+        body.setUserHeight(cm)
+        save(heightField,body){ view.getUserHeightView("${cm}cm") }
     }
     fun setUserWeight(weight:String){
         val body = ModificationInfoBody()
-        body.setUserWeight(weight.replace("kg",""))
-        modificationInfoData.apiData(body)
+        val kg = weight.replace("kg","")
+        body.setUserWeight(kg)
+        save(weightField,body){ view.getUserWeightView("${kg}kg") }
     }
     fun setUserJob(jobText:String){
         val body = ModificationInfoBody()
         body.setUserJob(jobText)
-        modificationInfoData.apiData(body)
+        save(jobField,body){ view.getUserJobView(jobText) }
     }
     fun setUserIncome(income:String){
         val body = ModificationInfoBody()
         body.setUserIncome(income)
-        modificationInfoData.apiData(body)
+        save(incomeField,body){ view.getUserIncomeView(income) }
     }
     /**
      * The picker index is passed on unchanged, while the display side treats wedding as 1-based.
@@ -126,7 +158,44 @@
     fun setUserMarriage(index:Int){
         val body = ModificationInfoBody()
         body.setUserMarriage(index)
-        modificationInfoData.apiData(body)
+        save(marriageField,body){ getUserMarriage(index) }
+    }
+
+    private fun load(field:Field,show:() -> Unit){
+        field.saved = show
+        show()
+    }
+
+    /**
+     * Sends one field in a request of its own, so that the answer can be matched to the field.
+     * show draws the sent value and is kept as the field's saved value once the server accepts it.
+     */
+    private fun save(field:Field,body:ModificationInfoBody,show:() -> Unit){
+        val id = ++field.lastId
+        field.rejected = false
+        val callBack = object : ModificationInfoData.ModificationInfoCallBack by this@CompileUserInfo {
+            override fun modificationInfoRequest(data: ModificationInfoBean) {
+                // An older save that is answered late must not replace a newer accepted value.
+                if (id > field.savedId){
+                    field.savedId = id
+                    field.saved = show
+                    // The newest pick was already refused, so the view shows an outdated value.
+                    if (field.rejected) show()
+                }
+            }
+
+            override fun modificationInfoError(msg: String) {
+                this@CompileUserInfo.modificationInfoError(msg)
+                // While a newer save of this field is under way, the view shows that pick.
+                if (id == field.lastId){
+                    field.rejected = true
+                    field.saved()
+                }
+            }
+        }
+        val request = ModificationInfoData(callBack)
+        requests.add(request)
+        request.apiData(body)
     }
 
     override fun modificationInfoError(msg: String) {
@@ -135,15 +204,19 @@
     }
 
     /**
-     * Success is ignored, so the view keeps whatever value the user picked without reloading.
+     * Required by the interface only: the callback built in save handles success for its own field,
+     * and the view normally keeps the value the user picked without reloading.
      */
     override fun modificationInfoRequest(data: ModificationInfoBean) {
 
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
-        // Registers the latest request's disposable, if any, with the base presenter.
-        modificationInfoData.disposable?.let { list.add(it) }
+        // Registers the disposable of every request, if any, with the base presenter, so that no
+        // late answer reaches the view.
+        for (request in requests){
+            request.disposable?.let { list.add(it) }
+        }
     }
 
     override fun presenterDestroy() {
